Finding a user's card on the home grid is fragile in the shared discover test set-up. Opening a card takes the user's index among the user ids and treats it as the adapter position, which only holds while no loading row sits before the users. When the user has no card at all, the test dies on an unexplained null or cast error instead of saying which user is missing and what the grid holds. A wrong screen after a tap fails the same way. Locating cards should follow real adapter positions, and these failures should explain themselves.

The base class drives the home screen's discover grid for several test classes. `shownIds` walks the `DiscoverAdapter` and collects the id of every row whose type is not "loadMore". `openCard` waits for the grid to fill, scrolls to the end with `scrollToEnd`, looks the user up with `shownIds(home).indexOf(userId)` and uses that index as an adapter position for `scrollToPosition` and `findViewHolderForAdapterPosition`. Its own comment admits the assumption: the index is the adapter position only once every page is loaded and no loading row comes before the users.

That assumption is the weakness. `shownIds` deliberately drops loading rows, so its indices belong to a filtered list, not to the adapter. The code already knows where the truth lives: the adapter rows and their types. Take a grid whose adapter holds a loading row at position 0 followed by users A and B. `shownIds` gives [A, B] and `indexOf(B)` is 1, but B's card is at adapter position 2. The current lines scroll to 1 and tap A's card, and the test goes on checking the wrong profile, which is worse than failing. Looking the id up directly in the adapter gives 2 and taps B.

The second weakness is what happens when the user is not in the grid at all, which is exactly the case a filter or request test gets wrong first. `indexOf` returns -1, the grid is asked to scroll to -1, and `findViewHolderForAdapterPosition(-1)` has no holder to return, so the test probably ends on a NullPointerException at `itemView`, or earlier inside the layout manager. Nothing in that failure names the user or shows what the grid did hold. For a user Z missing from a grid of A and B I want the failure to read that there is no card for user Z in the grid, which shows [A, B].

The third is the screen check. Both `openCard` and `homeFragment` cast whatever `shown(home, R.id.activity_home_flContainer)` returns. If the tap was swallowed, or a different screen is in the container, the result is a ClassCastException that names two class paths but not the step that went wrong.

I considered keeping `indexOf` and just adding an offset for leading loading rows. That keeps two different numbering schemes alive and needs the same adapter walk anyway, so it is simpler to ask the adapter for the position directly. I also considered making `shownIds` return positions alongside ids, but callers compare its result to `discovered(me, "")` with `assertEquals` and check it with `isEmpty`, so its return type and contents must stay exactly as they are.

So I add `positionOf(home, userId)`, which walks the adapter the same way `shownIds` does and returns the first user row whose id matches, counting any loading row before it. The test for "is this a user row" lives in one small private helper, `isUser`, which `shownIds` now uses too; its behaviour is unchanged because the condition is identical. When no row matches, `positionOf` throws an AssertionError carrying the id and the current `shownIds` list. AssertionError needs no import and is what a JUnit run reports as an ordinary failure.

Next comes `card(home, userId)`, which takes the position from `positionOf`, scrolls there, settles the looper and returns the view holder's `itemView`. It does not load further pages on its own; that stays the job of `scrollToEnd`, so a test that wants to check a card on the first page without paging can use it directly. If the holder is still null after scrolling, the card exists in the adapter but is not laid out, and I say so with the position and the id rather than letting a NullPointerException stand in for it. `openCard` then becomes: wait for users, scroll to the end, tap `card(home, userId)`, and return the shown fragment.

For the screen checks I add a private generic helper, `shownAs(home, type)`, that reads the container and, if the fragment there is not an instance of the wanted class, fails with the expected simple name and what it found, or "nothing" when the container is empty. `openCard` uses it with `ProfileFragment` and `homeFragment` with `HomeFragment`. When the right fragment is shown the result is the same object the cast gave before, so `FilterTest`'s `homeFragment(home).getView()` calls and `ProfileRequestTest`'s use of `openCard` get exactly what they get today. The only caller-visible difference is the kind of failure when the wrong screen is up: an AssertionError instead of a ClassCastException.

`openProfile` still calls `openCard` and then `details(home)`, so it benefits from the position fix without change. `tap` keeps its one-second idle and its settle, and `scrollToEnd` keeps its loop, so the paging behaviour that `DiscoverTest` relies on when it compares the adapter's item count with the discovered list is untouched.

Edge cases: a user listed twice in the adapter would map to the first occurrence, which matches `indexOf` on `shownIds`. A null id on a row cannot match because I call `userId.equals`, and test ids come from the stand-in API as strings. An empty grid after `waitFor` cannot reach `positionOf` through `openCard`, but a direct `card` call on an empty grid fails with "which shows []", which is informative. A loading row at the end, the usual place, does not affect positions of the users before it, so grids without leading loading rows give the same positions as before.

The comments have to follow. The file header lists which helpers read and which move through the grid; it gains `positionOf` and `card` and a sentence about the AssertionError failures. The comment in `openCard` about the index being the adapter position becomes false and goes, and its javadoc says it taps the card by adapter position.

A test of these helpers should pin down three things: that `openCard` on a user reached after a page load opens that user's `ProfileFragment` and not a neighbour's, that `positionOf` for an id absent from the grid throws an AssertionError whose message contains the id, and that `homeFragment` after opening a card fails with a message naming `HomeFragment` and `ProfileFragment` rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Base for the discover tests, adding to AppTest a way to create users with completed profiles
  * through the API and to list the ids the discover API returns for a user. It also drives the home
- * grid. home stores the session and starts HomeActivity. grid, shownIds and homeFragment read what
- * home shows, while scrollToEnd, tap, openCard and openProfile move through it. Each of those
- * settles the main looper after acting, so the next read sees the result.
+ * grid. home stores the session and starts HomeActivity. grid, shownIds, positionOf and homeFragment
+ * read what home shows, while scrollToEnd, tap, card, openCard and openProfile move through it. Each
+ * of those that acts settles the main looper after acting, so the next read sees the result. A helper
+ * that does not find the card or screen it expects fails with an AssertionError saying what it found.
  */
 package com.braredex.discover;
 
@@ -82,12 +83,42 @@
         DiscoverAdapter adapter = (DiscoverAdapter) grid(home).getAdapter();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows typed loadMore are the paging row, not a user, so they are skipped.
-            if (!"loadMore".equals(adapter.getDiscoverData(i).getType())) {
+            if (isUser(adapter, i)) {
                 ids.add(adapter.getDiscoverData(i).getId());
             }
         }
         return ids;
+    }
+
+    /** Whether the adapter's row at the position is a user: rows typed loadMore are the paging row. */
+    private static boolean isUser(DiscoverAdapter adapter, int position) {
+        return !"loadMore".equals(adapter.getDiscoverData(position).getType());
+    }
+
+    /**
+     * The adapter position of the user's card, counting any loading row before it. Fails with the ids
+     * the grid does show when the user has no card.
+     */
+    static int positionOf(HomeActivity home, String userId) {
+        DiscoverAdapter adapter = (DiscoverAdapter) grid(home).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isUser(adapter, i) && userId.equals(adapter.getDiscoverData(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card for user " + userId + " in the grid, which shows " + shownIds(home));
+    }
+
+    /** Scrolls the user's card into view, without loading more pages, and returns its view. */
+    static View card(HomeActivity home, String userId) {
+        int position = positionOf(home, userId);
+        grid(home).scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = grid(home).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The card for user " + userId + " at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the grid to its end until a scroll loads nothing more. */
@@ -114,17 +145,15 @@
         settle();
     }
 
-    /** Finds the user's card in the grid, loading pages as needed, and taps it: the ProfileFragment it opens. */
+    /**
+     * Loads every page of the grid, then taps the user's card at its adapter position: the
+     * ProfileFragment it opens.
+     */
     static ProfileFragment openCard(HomeActivity home, String userId) {
         waitFor(() -> !shownIds(home).isEmpty());
         scrollToEnd(home);
-        // Once scrollToEnd has loaded every page and no loading row comes before the users, this
-        // index is also the adapter position.
-        int position = shownIds(home).indexOf(userId);
-        grid(home).scrollToPosition(position);
-        settle();
-        tap(grid(home).findViewHolderForAdapterPosition(position).itemView);
-        return (ProfileFragment) shown(home, R.id.activity_home_flContainer);
+        tap(card(home, userId));
+        return shownAs(home, ProfileFragment.class);
     }
 
     /** The user's card, then the profile's Details. */
@@ -135,6 +164,16 @@
     }
 
     static HomeFragment homeFragment(HomeActivity home) {
-        return (HomeFragment) shown(home, R.id.activity_home_flContainer);
+        return shownAs(home, HomeFragment.class);
+    }
+
+    /** The fragment in home's container as the given type, failing with what is there instead. */
+    private static <T> T shownAs(HomeActivity home, Class<T> type) {
+        Object shown = shown(home, R.id.activity_home_flContainer);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " in home's container, found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 }
